Signing in gives no sign that the credential check is running, and the form stays fully editable meanwhile. A second tap or Done starts another check, which means duplicate answers and toasts. Worse, once the server accepts, the form saves whatever the login and password fields hold at that moment, so a value edited during the check is stored without ever being verified. While a check is pending, the form should refuse further submits and freeze the two fields and the save/auth button. The skip controls should stay usable. After a refused answer, the form should unlock with the password ready to retype.

Today loginConfirm reads the two EditTexts, rejects the empty case, copies the stored login into old_login and then starts a TaskLoginConfirm with the typed pair. Nothing changes on screen after that. The save/auth button, the Done action on the password field and both fields all stay live. The answer arrives later in checkLoginProcessFinish. On code "1000" that method looks the fields up again and stores their current text under pref_lgt_login and pref_lgt_passwd. On any other code it clears old_login and shows a toast.

That gap between sending and reading back causes two problems. First, every tap starts another task. Each task calls back on its own, so a refused pair produces two identical toasts, and an accepted pair calls setResult and finish twice. Second, and more important, the credentials that get persisted are whatever the fields hold at the moment the answer arrives. Suppose the user submits "alice" / "pw1" and changes the password to "pw2" before the server answers "1000|srv1". The form then stores "alice" / "pw2" with m_platform "srv1", and that pair was never checked.

The wanted behaviour is an in-progress state for the form. It begins when the check is actually started and ends when an answer comes back that keeps the form open.

I model this state with a single boolean on the activity, login_in_progress, next to the other form state. A small private method, setLoginInProgress, sets the flag and toggles setEnabled on edit_login, edit_password and btn_save_auth. A disabled EditText accepts no typing and sends no editor action, so the Done path is closed too.

As a second line of defence, loginConfirm returns at once when the flag is set. That also covers a tap that lands before the views have redrawn as disabled. The method looks the views up by id, the same way loginConfirm and checkLoginProcessFinish already do. btn_save_auth is also a local in onCreate, so it is found by R.id.btn_save_auth.

I considered a different fix: keep the submitted pair in fields and store that pair in checkLoginProcessFinish, rather than re-reading the EditTexts. That would fix the stale-credentials problem but not the duplicate submits. It would also leave the user typing into a form whose edits are silently ignored. Locking the inputs addresses both problems and makes the fields' text equal the sent pair by construction. So checkLoginProcessFinish can keep reading the fields exactly as it does now.

I also considered a ProgressDialog. It would need new text the project does not have, and it would block the ignore controls.

The ignore button and its text stay enabled on purpose. Leaving the form is allowed at any time, and the existing exit logic, including the exit=true result when login_required is set, does not change. If the user leaves mid-check, the pending answer may still arrive at a finished activity. That is no different from today.

Where the lock is released matters. The empty-fields branch in loginConfirm finishes before any task starts, so it never locks. The success branch in checkLoginProcessFinish stores the pair and finishes, so unlocking there is pointless. The two places that keep the form open are the non-"1000" branch and the null-or-empty-answer branch, and both call setLoginInProgress(false).

On release, the password field gets focus with its text selected. After a refusal, the likely next step is retyping the password, and a selected text is replaced by the first keystroke. Because unlocking happens only on those refusal paths, the focus move never fires in other situations.

This relies on TaskLoginConfirm always delivering an answer to its delegate, including null on network failure. The null branch in checkLoginProcessFinish suggests it probably does. If some path inside the task swallowed the callback, the form would stay locked, but the ignore controls would still let the user out, so it cannot trap anyone. That still has to be checked against the task's implementation.

A recreated activity, for example after rotation, starts with the flag false and its views enabled, because enabled state is not part of saved view state. The form is usable again there. Preferences and result codes stay unchanged: the same keys, the same 10004 result, the same exit extras and the same toasts.

The header comment describing the loginConfirm flow and the comment on the failure branch both gain a mention of the lock, so they stay accurate.

With the new lines, the "alice" / "pw1" example behaves correctly. After submitting, the fields are disabled, so "pw2" cannot be typed, and "1000|srv1" stores "alice" / "pw1" with "srv1". A double tap on the auth button starts one task, not two. With an answer like "1002", the single toast appears, and the fields and button come back enabled with the password selected.

A test should pin down four things. First, a second loginConfirm while a check is pending starts no second task. Second, the fields and button are disabled after submit and enabled again after a non-"1000" answer and after a null answer. Third, the ignore controls remain enabled throughout. Fourth, a "1000" answer stores exactly the submitted pair.

@@ -2,8 +2,10 @@
  * Shows a login form that either edits stored credentials (when opened from settings) or signs in
  * afresh with a link to registration, configured entirely from intent extras. The save/auth button
  * or Done on the password field runs loginConfirm, which passes the typed pair to
- * TaskLoginConfirm. Its answer returns through checkLoginProcessFinish, which stores the
- * credentials in default SharedPreferences and finishes with result code 10004. Registration and
+ * TaskLoginConfirm and locks the fields and the save/auth button until the answer. Its answer
+ * returns through checkLoginProcessFinish, which stores the credentials in default
+ * SharedPreferences and finishes with result code 10004, or unlocks the form after a refusal.
+ * Registration and
  * its confirmation check can lead to AddDeviceRegistrationStep, whose TaskAddDevice answer comes
  * back through processFinish. The activity, its dialogs and both task callbacks share the
  * preference keys pref_lgt_login, pref_lgt_passwd, m_platform, pref_imei, reg_state and old_login.
@@ -86,6 +88,13 @@
 	 */
 	private int app_theme = 0;
 	
+	/**
+	 * True from the moment loginConfirm starts TaskLoginConfirm until checkLoginProcessFinish
+	 * gets an answer that keeps the form open; while set, the fields and the save/auth button are
+	 * disabled and further submits are ignored.
+	 */
+	private boolean login_in_progress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -426,6 +435,11 @@
     }
 	
 	private void loginConfirm(){
+		// A check already running owns the form; another tap or Done does nothing until it
+		// answers.
+		if(login_in_progress)
+			return;
+		
 		EditText login = (EditText)findViewById(R.id.edit_login);
 		EditText passwd = (EditText)findViewById(R.id.edit_password);
 		
@@ -460,7 +474,34 @@
 		TaskLoginConfirm new_task = new TaskLoginConfirm(this);
 		// The delegate routes the task's answer to checkLoginProcessFinish.
 		new_task.delegate = this;
+		// Locked before the request goes out, so the fields still hold the sent pair when
+		// checkLoginProcessFinish reads them back.
+		setLoginInProgress(true);
 		new_task.execute(login.getText().toString(), passwd.getText().toString());
+	}
+	
+	/**
+	 * Locks or unlocks the credential fields and the save/auth button around a login check, so the
+	 * pair that checkLoginProcessFinish reads back from the fields is the pair that was sent. The
+	 * ignore controls stay active, so the user can still leave while the check runs.
+	 */
+	private void setLoginInProgress(boolean in_progress){
+		login_in_progress = in_progress;
+		
+		EditText login = (EditText)findViewById(R.id.edit_login);
+		EditText passwd = (EditText)findViewById(R.id.edit_password);
+		ImageButton btn_save_auth = (ImageButton)findViewById(R.id.btn_save_auth);
+		
+		login.setEnabled(!in_progress);
+		passwd.setEnabled(!in_progress);
+		btn_save_auth.setEnabled(!in_progress);
+		
+		// Unlocking happens only after a refused or missing answer; the password is focused with
+		// its text selected so the next attempt can simply overwrite it.
+		if(!in_progress){
+			passwd.requestFocus();
+			passwd.selectAll();
+		}
 	}
 	
 	private void AddDeviceRegistrationStep(){
@@ -745,13 +786,15 @@
 			}
 			else{
 				// Failure clears old_login, undoing the copy made in loginConfirm, and keeps the
-				// form open for another try.
+				// form open for another try, unlocking the fields and the save/auth button.
 				settings_editor.putString("old_login", "");
 				settings_editor.commit();
+				setLoginInProgress(false);
 				CustomTools.ShowToast(this, Connection.TranslateConfirmLoginCode(this, code));
 			}
 		}
 		else{
+			setLoginInProgress(false);
 			CustomTools.ShowToast(this, Connection.TranslateConfirmLoginCode(this, ""));
 		}
 	}
